The three shelf queries each carry their own copy of a 29-column list, and whatever reads the rows depends on all the copies agreeing in content and order. Changing one copy alone would put wrong values in fields without any error. The two sorted queries also sort only inside a nested select, so the final result has no stated order. Keep the column list in one place and make the sort apply to the returned rows, with the same rows, columns and order as today.

Each of the three methods acquires one long SQL string of the same shape: a list of 29 columns, then FROM, then a parenthesised select * on extend_book_shelf that holds the filter and, in two cases, the sort. The parts that really differ are short: bookId>0 with top and `orderFile` in observeItem, top and `order` in observeItemList, and bookId=? in observeItemRange. They sit at the far end of a very long line, where they are easy to miss.

The repeated list is the main risk. The callables that receive these queries read the cursor by column position, so position is a contract between the SQL and the readers. In the list, `bookId` is position 8 and `favTime` is position 28, counting from zero. If someone inserts a column near the front of one string and forgets another, the SQL stays valid and one view starts filling fields from their neighbours. With a single constant the three queries cannot drift apart, and its comment can say why the order matters.

The nesting is the second weakness. ORDER BY belongs to the inner select, while the outer one has none, and SQL gives no promise that an outer select keeps the order of its source. SQLite probably does keep it for a query this simple, so I don't claim the shelf is misordered today. Selecting the columns directly from the table puts WHERE and ORDER BY on the statement that produces the rows, and the select * layer has no other purpose.

I could share only the column names and keep the nested select, but then each method would still repeat the wrapper and the sort would stay in the wrong place. A helper method that takes a filter and a sort is another option, yet with three fixed queries it would hide the SQL behind parameters. A constant ending in FROM and the table name, followed by each method's own clauses, keeps every query readable where it is used and remains a compile-time string.

Take user 7 with three rows: A has bookId 11, top 0, orderFile 5; B has bookId 12, top 1, orderFile 2; C has bookId 0, top 1, orderFile 9. In observeItem the present inner select drops C and sorts B before A, and the outer select passes that on. The new statement drops C through the same condition and orders B before A itself. For observeItemRange(7, 11), both forms return only A. Rows that tie on both sort keys have no defined order in either form.

The placeholders keep their number and sequence, so the bindLong calls and the counts 1, 1 and 2 stand, as does the table name given to createFlowable. AppDatabase_Impl constructs this class with itself, and the constructor is untouched. A test on an in-memory database should pin the column names and their positions for all three queries, the exclusion of bookId 0 in observeItem only, and both sort orders, using rows where orderFile and order disagree.

@@ -15,6 +15,20 @@
 import io.reactivex.internal.operators.flowable.FlowableFlatMapMaybe;
 
 public final class BookShelfDao implements ItemQueries {
+    // Start of every query in this class. The callables read the cursor by position, so the order
+    // of these columns is a contract with them: add a new column at the end, and never reorder
+    // the list without changing the callables too. Each query appends its own WHERE and, where it
+    // sorts, its own ORDER BY.
+    private static final String SELECT_FROM_SHELF =
+            "SELECT `userId`, `sectionId`, `bookStatus`, `bookUpdate`, "
+                    + "`bookChapters`, `lastChapterId`, `lastChapterTitle`, `isGive`, "
+                    + "`bookId`, `bookName`, `subClassName`, `badgeText`, "
+                    + "`badgeColor`, `tId`, `folderName`, `orderFile`, "
+                    + "`order`, `top`, `createTime`, `bookUpdateState`, "
+                    + "`vert`, `chapterId`, `chapterPosition`, `indexPosition`, "
+                    + "`chapterTitle`, `readTime`, `favorite`, `autoSubscribe`, "
+                    + "`favTime` FROM `extend_book_shelf` ";
+
     public final RoomDatabase database;
 
     public BookShelfDao(AppDatabase appDatabase) {
@@ -25,7 +39,10 @@
     public final FlowableFlatMapMaybe observeItem(int userId) {
         // Keeps only rows with bookId greater than 0, sorted with higher top first and then by
         // orderFile descending.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT `userId`, `sectionId`, `bookStatus`, `bookUpdate`, `bookChapters`, `lastChapterId`, `lastChapterTitle`, `isGive`, `bookId`, `bookName`, `subClassName`, `badgeText`, `badgeColor`, `tId`, `folderName`, `orderFile`, `order`, `top`, `createTime`, `bookUpdateState`, `vert`, `chapterId`, `chapterPosition`, `indexPosition`, `chapterTitle`, `readTime`, `favorite`, `autoSubscribe`, `favTime` FROM (select * from extend_book_shelf where userId=? and bookId>0  order by top desc,`orderFile` desc)", 1);
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
+                SELECT_FROM_SHELF
+                        + "WHERE `userId`=? AND `bookId`>0 "
+                        + "ORDER BY `top` DESC, `orderFile` DESC", 1);
         query.bindLong(1, userId);
         // The table name passed here decides which writes cause the flowable to emit again.
         return (FlowableFlatMapMaybe) androidx.room.RxRoom.createFlowable(this.database, new String[]{"extend_book_shelf"}, new ChapterRecordListCallable(this, query));
@@ -35,7 +52,10 @@
     public final FlowableFlatMapMaybe observeItemList(int userId) {
         // Unlike observeItem, this has no bookId filter and sorts by `order` rather than
         // orderFile. The backticks are needed because order is an SQL keyword.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT `userId`, `sectionId`, `bookStatus`, `bookUpdate`, `bookChapters`, `lastChapterId`, `lastChapterTitle`, `isGive`, `bookId`, `bookName`, `subClassName`, `badgeText`, `badgeColor`, `tId`, `folderName`, `orderFile`, `order`, `top`, `createTime`, `bookUpdateState`, `vert`, `chapterId`, `chapterPosition`, `indexPosition`, `chapterTitle`, `readTime`, `favorite`, `autoSubscribe`, `favTime` FROM (select * from extend_book_shelf where userId=? order by top desc,`order` desc)", 1);
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
+                SELECT_FROM_SHELF
+                        + "WHERE `userId`=? "
+                        + "ORDER BY `top` DESC, `order` DESC", 1);
         query.bindLong(1, userId);
         return (FlowableFlatMapMaybe) androidx.room.RxRoom.createFlowable(this.database, new String[]{"extend_book_shelf"}, new ReadRecordListCallable(this, query));
     }
@@ -43,7 +63,9 @@
     @Override // app.book.ItemQueries
     public final FlowableFlatMapMaybe observeItemRange(int userId, int bookId) {
         // Two placeholders: the first takes userId, the second bookId.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT `userId`, `sectionId`, `bookStatus`, `bookUpdate`, `bookChapters`, `lastChapterId`, `lastChapterTitle`, `isGive`, `bookId`, `bookName`, `subClassName`, `badgeText`, `badgeColor`, `tId`, `folderName`, `orderFile`, `order`, `top`, `createTime`, `bookUpdateState`, `vert`, `chapterId`, `chapterPosition`, `indexPosition`, `chapterTitle`, `readTime`, `favorite`, `autoSubscribe`, `favTime` FROM (select * from extend_book_shelf where userId=? and bookId=?)", 2);
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
+                SELECT_FROM_SHELF
+                        + "WHERE `userId`=? AND `bookId`=?", 2);
         query.bindLong(1, userId);
         query.bindLong(2, bookId);
         return (FlowableFlatMapMaybe) androidx.room.RxRoom.createFlowable(this.database, new String[]{"extend_book_shelf"}, new BookShelfCallable(this, query));
